On the group admins page, confirming a removal keeps the confirmation dialog open with a loading button until the server answers, so removing several administrators means waiting for each one in turn. If the group's view model is unavailable, the loading never ends.

The dialog should close as soon as the removal is confirmed. The affected row should look visibly busy until the result arrives, while other rows stay usable. Tapping a busy row, or adding an admin while a removal is running, should only explain the wait. Every removal must end in a result toast, even after the page is closed.

Today the confirm button hands the dialog's `LoadingButton` and its `Dismisser` to `performRemoveAdmin`, which calls `showLoading()` and sends the request. The only call to `dismisser.dismiss()` is at the end of `onRemoveAdminResult`. The progress of a removal therefore lives entirely inside the dialog, and the page itself knows nothing about it.

That has two consequences. The first is that removals are strictly serial from the user's point of view: the dialog stays up for the whole request and probably blocks the list under it. Someone clearing out three admins has to confirm, wait and confirm again.

The second consequence is a real dead end. `performRemoveAdmin` calls `button.showLoading()` before it evaluates `GroupChatViewModel.getInstance(...)?.extension(...)?.removeAdmin(...)`. If `getInstance` returns null, the safe-call chain does nothing, so the callback never runs. In that case nothing hides the loading state, shows a toast or dismisses the dialog.

I want the page to own the progress. A set of `encPassport` values, `removingPassports`, records which removals have been sent and not yet answered. Confirming closes the dialog first and then calls `performRemoveAdmin`, which adds the passport to the set and sends the request. `onRemoveAdminResult` takes the passport out again and shows the toast. Since the dialog no longer has a loading phase, the `LoadingButton` parameter and its import have no use left.

A smaller repair would be to handle the null view model and leave the dialog as it is. That fixes the dead end but keeps the waiting, which is the more common annoyance. Collecting several selected admins and removing them in one go would also cut the waiting, but it needs a selection state in the rows and changes what a tap means. Keeping one confirmation per person and letting the requests overlap is the smaller step for users.

The busy look has to come from this fragment, because `ChatMemberAdapter` receives only a tracker, a list of members with a boolean flag, and a click callback here. I draw it with a `RecyclerView.ItemDecoration`, which paints a translucent grey rectangle over each busy row in `onDrawOver`. Changing the alpha of row views directly is tempting, but rows are recycled, so a dimmed view could come back showing a different member. The decoration decides afresh on every draw, and a call to `recyclerView?.invalidate()` is enough to refresh it. Mid grey at partial opacity should read acceptably on both light and dark backgrounds.

The decoration must translate a row position into a member, so the observer stores the filtered list in `admins` just before passing the same list to `adapter.setItems`. This relies on the adapter showing one row per item in the given order, with no extra rows of its own. That is probably so, but it still has to be checked in `ChatMemberAdapter`. A row that is animating away can report position -1, and `getOrNull` turns that into null, which `isRemoving` treats as not busy.

Take two admins with passports "p1" and "p2". Under the present lines, confirming "p1" leaves its dialog loading, and the dialog for "p2" has to wait until the callback dismisses the first one. Under the new lines, the first dialog closes at once, `removingPassports` holds "p1" and row 0 is covered. The user can then confirm "p2", and the set holds both. If the answer for "p1" is `false` with an empty message, the `biz_im_group_remove_fail` text is shown, row 0 looks normal again and "p2" remains busy.

Now take the case where `getInstance` returns null and "p1" is confirmed. The present code starts the loading animation and stops there. The new code adds "p1", finds no view model and goes straight to `onRemoveAdminResult` with `false` and a null message. The user sees the generic failure text, and the set is empty again, so another attempt is possible.

Duplicate requests need care now that the list is reachable during a removal. A tap on a busy row shows a short toast instead of a second dialog. Two dialogs for the same person could still be opened by a quick double tap, so `performRemoveAdmin` also returns when `add` reports that the passport is already in the set. That check comes before the view model lookup, so a second confirmation can never clear the mark of the first request.

Opening the add-admin page is the other action that the dialog probably kept out of reach until now. `openAddAdminPage` runs directly from the button, and if it passes on the members as they are at click time, a person whose removal is still running would appear there as an admin. I therefore make `onAddAdminClicked` explain the wait while any removal is unanswered. With an empty set it opens the page exactly as before.

Leaving the page in the middle of a removal also becomes easier. The result handler uses `fragment.context` for its toasts today, and that is null once the fragment is detached. I switch both toasts to `Core.context()`, which this code already uses for toasts, so the outcome is reported after the page is gone. Invalidating a `RecyclerView` that is no longer attached is harmless. The marks live in the fragment instance, so a recreated fragment starts with no busy rows.

Two assumptions about `GroupJoinSettingViewModel` still have to be checked. Overlapping `removeAdmin` calls should each get their own callback, and the shared state should be updated no later than that callback. If the state arrives later, a removed admin would look normal for a moment before the row disappears. I accept that in preference to keeping the mark after a success, because a mark that waits for a refresh could leave a row stuck. Callers are unaffected: the page is started through an intent that names the class and carries the arguments, and neither the constructor nor the argument key changes.

A test should hold back the `removeAdmin` callback and check that the dialog is gone, that a second tap on the same member opens no dialog and that another member can still be confirmed. It should then deliver a failure with an empty message and expect the fallback text, with the member removable again. A further case with no view model should expect the failure toast and no busy row. The last one should tap the add button during a removal and again after its answer, and expect the page to open only the second time.

@@ -2,12 +2,15 @@
  * Lists the administrators of one group chat and lets the user add or remove them. onViewCreated
  * observes the shared GroupChatViewModel for arg_group_id, keeps only members with ADMIN
  * permission, fills the adapter, and toggles the empty view and header. Tapping a row goes through
- * AdminCallback to a confirmation dialog, whose confirm button calls
- * GroupJoinSettingViewModel.removeAdmin and shows the result as a toast. The bottom button opens
+ * AdminCallback to a confirmation dialog, whose confirm button closes the dialog and calls
+ * GroupJoinSettingViewModel.removeAdmin. The row is covered until the result arrives as a toast,
+ * and several removals may run at once. When no removal is running, the bottom button opens
  * AddAdminFragment with a snapshot of the member list and this fragment's arguments.
  */
 package com.netease.newsreader.chat.session.group.manager.admin
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +39,6 @@
 import com.netease.newsreader.chat.session.group.select.AddAdminFragment
 import com.netease.newsreader.chat.util.setVisible
 import com.netease.newsreader.chat.util.show
-import com.netease.newsreader.common.base.view.LoadingButton
 import com.netease.newsreader.common.base.view.ToastUtils
 import com.netease.newsreader.common.dialog.BottomDialogSimple
 import chat.member.ChatMemberAdapter
@@ -50,6 +52,13 @@
      */
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
+
+    /**
+     * The admins in the order last handed to the adapter, and the encPassport values whose removal
+     * has been sent but not answered yet. Together they tell which rows are drawn as busy.
+     */
+    private var admins: List<ChatMember> = emptyList()
+    private val removingPassports = mutableSetOf<String>()
 
     /**
      * The adapter is created on first access, which is when onViewCreated attaches it to the
@@ -95,6 +104,7 @@
         recyclerView = view.findViewById(ViewIds.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(RemovingRowDecoration())
         val groupId = arguments?.getString("arg_group_id").orEmpty()
         // A missing group id falls back to an empty string. If getInstance returns null, nothing
         // is observed and the list stays empty.
@@ -110,6 +120,7 @@
             val list = it?.memberList?.filter { member ->
                 member.permissionType == ChatMemberPermissionType.ADMIN.value
             }.orEmpty()
+            admins = list
             adapter.setItems(list, true)
             emptyView?.setVisible(list.isEmpty())
             // The header is visible only while the admin count is below adminLimit, and a missing
@@ -123,10 +134,20 @@
         fragment: GroupChatAdminsFragment,
         admin: ChatMember
     ) {
+        if (fragment.isRemoving(admin)) {
+            ToastUtils.showToast(Core.context(), "正在移除该管理员")
+            return
+        }
         fragment.showRemoveAdminDialog(admin)
     }
 
     private fun onAddAdminClicked(fragment: GroupChatAdminsFragment, it: View) {
+        // The add page gets a snapshot of the members, which would still list an admin whose
+        // removal is running.
+        if (fragment.removingPassports.isNotEmpty()) {
+            ToastUtils.showToast(Core.context(), "正在移除管理员，请稍后再添加")
+            return
+        }
         fragment.openAddAdminPage()
     }
 
@@ -143,12 +164,13 @@
             ToastUtils.showToast(Core.context(), "数据有误")
             return
         }
-        // Confirm passes the dialog's loading button and dismisser on to the removal, and the
-        // dismisser is used only once the result arrives. Cancel has no handler.
+        // Confirm closes the dialog at once; the progress is shown on the row instead. Cancel has
+        // no handler.
         BottomDialogSimple.BottomDialogSimpleBuilder()
             .setTitle("确认移除管理员?")
-            .setPositiveDismissButton(getString(ResourceIds.confirm)) { button, dismisser ->
-                performRemoveAdmin(this, admin, button, dismisser)
+            .setPositiveDismissButton(getString(ResourceIds.confirm)) { _, dismisser ->
+                dismisser.dismiss()
+                performRemoveAdmin(admin)
             }
             .setNegativeButton(getString(ResourceIds.cancel), null)
             .show(
@@ -158,37 +180,59 @@
 
     }
 
-    private fun performRemoveAdmin(
-        fragment: GroupChatAdminsFragment,
-        admin: ChatMember,
-        button: LoadingButton,
-        dismisser: BottomDialogSimple.DismissClickListener.Dismisser
-    ) {
-        // Loading starts before the request. The callback receives a success flag and a possibly
-        // null server message.
-        button.showLoading()
-        GroupChatViewModel.getInstance(arguments?.getString("arg_group_id").orEmpty())
-            ?.extension(GroupJoinSettingViewModel::class.java)?.removeAdmin(admin.encPassport!!) { it, msg ->
-                onRemoveAdminResult(button, fragment, dismisser, it, msg)
-            }
-    }
-
-    private fun onRemoveAdminResult(
-        button: LoadingButton,
-        fragment: GroupChatAdminsFragment,
-        dismisser: BottomDialogSimple.DismissClickListener.Dismisser,
-        success: Boolean,
-        message: String?
-    ) {
-        // Whatever the outcome, loading ends and the dialog is dismissed after the toast.
-        button.hideLoading()
+    private fun isRemoving(admin: ChatMember?): Boolean {
+        val passport = admin?.encPassport ?: return false
+        return passport in removingPassports
+    }
+
+    private fun performRemoveAdmin(admin: ChatMember) {
+        val passport = admin.encPassport!!
+        // A second confirmation for the same admin must not send a second request.
+        if (!removingPassports.add(passport)) {
+            return
+        }
+        recyclerView?.invalidate()
+        val settingViewModel = GroupChatViewModel.getInstance(arguments?.getString("arg_group_id").orEmpty())
+            ?.extension(GroupJoinSettingViewModel::class.java)
+        if (settingViewModel == null) {
+            onRemoveAdminResult(passport, false, null)
+            return
+        }
+        // The callback receives a success flag and a possibly null server message.
+        settingViewModel.removeAdmin(passport) { success, msg ->
+            onRemoveAdminResult(passport, success, msg)
+        }
+    }
+
+    private fun onRemoveAdminResult(passport: String, success: Boolean, message: String?) {
+        // Whatever the outcome, the row stops being busy. The page may be closed by now, so the
+        // toasts use the application-wide context.
+        removingPassports.remove(passport)
+        recyclerView?.invalidate()
         if (success) {
-            ToastUtils.showToastFromRes(fragment.context, ResourceIds.biz_im_group_remove_success)
+            ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_im_group_remove_success)
         }else{
             // A null or empty server message falls back to the generic removal-failure string.
-            ToastUtils.showToast(fragment.context, message?.ifEmpty { null } ?: Core.context().getString(ResourceIds.biz_im_group_remove_fail))
-        }
-        dismisser.dismiss()
+            ToastUtils.showToast(Core.context(), message?.ifEmpty { null } ?: Core.context().getString(ResourceIds.biz_im_group_remove_fail))
+        }
+    }
+
+    /**
+     * Covers the rows of admins being removed with a translucent grey. It is evaluated on every
+     * draw, so recycled rows never keep a stale cover.
+     */
+    private inner class RemovingRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isRemoving(admins.getOrNull(parent.getChildAdapterPosition(row)))) {
+                    val top = row.top + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+                }
+            }
+        }
     }
 
     // </editor-fold desc="移除管理员">
